The sale badge and countdown on a featured pack row go wrong once a row outlives its first state. When a coming-soon pack goes live while on screen, the "ends in" countdown still starts from the time of the bind, so the sale seems to last too long and sells out late. A pack without an end date keeps its coming-soon badge after its start. A countdown from a row's previous pack can also change the badge of the pack now shown there. Each row should follow the real sale times of its own pack.

The sale part of this row is a small state machine. bindFeaturedPack asks checkSaleStatus for the current state, passes it to runTimer, and runTimer calls itself again from the lambda it gives to startCountDown. The first state after a bind is handled properly. The trouble begins with the second state, because everything that later call uses was fixed when the row was bound.

The clearest fault is the time base. The coming-soon lambda calls runTimer with SaleStatus.LIVE and the same serverTimeStamp that the bind received. The live branch then calls startCountDown with that old timestamp and the end date. By then the whole coming-soon wait has already passed, but the live countdown includes it a second time.

Here is an example with values. A pack is bound at server time T, its start date is T + 600,000 ms and its end date is T + 4,200,000 ms. The first countdown correctly runs for ten minutes. Under the present lines the second one covers T to T + 4,200,000, which is seventy minutes, although only sixty remain. The row therefore reaches the expired state at about T + 80 minutes, ten minutes after the sale is over. With the new lines the second countdown starts from about T + 600,000, runs for sixty minutes and ends at the end date.

The second fault is the pack without an end date. In the coming-soon lambda, a null end_date only leads to tvSaleTimer.goneView(). The badge text was set to R.string.coming_soon just before, and nothing replaces it, so the row announces a future sale that has already begun. The live branch already knows what to do with a null or empty end date, because it hides the timer and leaves the pack live. The transition only has to reach that branch.

The third fault comes from recycling. The lambda captures packs, but the views belong to the holder, and RecyclerView can bind the same holder to another pack while the countdown is pending. If the new pack is out of stock, the bind only changes view visibility and does nothing about the countdown. When the earlier countdown ends, its lambda calls runTimer for the old pack on a row that now shows a different one. An out-of-stock pack can then appear live.

The first and third faults have the same root: a later step needs to know which bind it belongs to and what the server time is now. I put both into one small private class, SaleSession, created for each bind of an in-stock pack. It keeps the bind's serverTimeStamp, the start and end dates, and the device's elapsedRealtime at creation. The holder remembers the session of the pack on display in saleSession.

For the current server time I add the elapsed device time to serverTimeStamp. I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, because it keeps counting during sleep and does not jump when the user changes the clock. The sum assumes that serverTimeStamp is in milliseconds. That follows from the present calls, where it is passed to startCountDown beside the result of getDateTimeInMillis.

A narrower fix would pass the start date as the new "now" when the coming-soon countdown ends. That corrects the example above, but it assumes that the callback arrives exactly on time. If the device sleeps through the start, the callback may arrive later, and the live countdown would be too long again by that delay. Measuring the elapsed time covers both cases with the same expression.

A late callback can even arrive after the end date. For that reason statusAfterStart checks the status again when there is an end date, and returns EXPIRED if the sale is already over. In every other case it returns LIVE. I deliberately do not feed the raw result of checkSaleStatus back into runTimer, because a callback that arrives a few milliseconds early could yield COMING_SOON again and restart a countdown of almost no length. For a pack without an end date I skip the check, since there is no end that could have passed.

For recycling, startSaleCountDown compares the captured session with saleSession by identity before it runs the next step. Identity is the right test, because binding the same pack again also creates a new session, and only the latest one should drive the row. The out-of-stock branch sets saleSession to null, so a pending callback from the previous pack finds no match and does nothing. I considered cancelling the countdown instead, but these lines only use startCountDown on the timer view, and I do not want to rely on a cancel method that I have not confirmed.

Detaching needs some care. It is tempting to drop the session when the row leaves the window, next to the animation cleanup. However, RecyclerView can attach a cached row again without binding it, and that row would then have a countdown whose end is ignored. The session therefore lives until the next bind, which is the moment when the row really changes its pack.

The sold-out look is set in two places with the same three calls, once for packs that are not in stock and once in the else branch of runTimer. Since I am changing both places, I move those calls into showSoldOut. The visible result there is the same: the icon is shown, and the badge and timer are hidden. The comments that say chained calls reuse the first timestamp become false, so they have to describe the session instead.

Callers have nothing to adapt. The adapter creates the holder from a binding and a context, and both the constructor and the signature of bindFeaturedPack keep their form. One limit remains: a new bind trusts the timestamp it is given. If the adapter passes the same old server time again after a scroll, the first countdown of that bind is still off by the age of the value. That still has to be checked in the adapter, since the holder cannot know when the timestamp was obtained.

A test should use a controllable elapsed clock and pin down the ten-minute example: after the start, the second startCountDown call receives about T + 600,000, not T. A pack with a null end date should show the live badge and no timer after its start. A holder bound to a coming-soon pack and then to an out-of-stock one should still look sold out when the first callback fires. Finally, a callback that arrives after the end date should lead straight to the sold-out look.

@@ -2,14 +2,16 @@
  * Binds one featured store pack to its list row: background and pack images, name, an animated
  * label/children summary, price and reward fields chosen by purchase type, and a sale badge with
  * countdown. bindFeaturedPack fills the static fields and, for packs marked in stock, hands the
- * sale status from checkSaleStatus to runTimer. runTimer calls itself from the countdown lambdas,
- * so one bind can move from the coming-soon state to the live state and then to the sold-out look.
+ * sale status from checkSaleStatus to runTimer. When a countdown ends, runTimer is called again for
+ * the next state, so one bind can move from the coming-soon state to the live state and then to the
+ * sold-out look. A SaleSession ties these steps to the latest bind and gives them the server time.
  * clearAnimation must be called when the row leaves the window to stop the label animation.
  */
 package net.vallavan.direct.blockchain.ui.store.featuredPacks
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.FeaturePacksQuery
@@ -34,6 +36,41 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
+     * The sale of one in-stock pack, from the moment it is bound. The server time is only given at
+     * the bind, so later steps add the time that has passed on the device since then.
+     */
+    private class SaleSession(
+        private val serverTimeStamp: Long,
+        packs: FeaturePacksQuery.Data1
+    ) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        private val boundAt = SystemClock.elapsedRealtime()
+
+        // A missing date becomes an empty string.
+        val startDate: String = packs.start_date() ?: ""
+        val endDate: String = packs.end_date() ?: ""
+
+        fun serverTimeNow(): Long =
+            serverTimeStamp + (SystemClock.elapsedRealtime() - boundAt)
+
+        fun currentStatus(): String = checkSaleStatus(serverTimeNow(), startDate, endDate)
+
+        /**
+         * The state that follows the coming-soon countdown. It is live, unless the countdown ended
+         * so late that the end date has passed as well.
+         */
+        fun statusAfterStart(): String =
+            if (endDate != "" && currentStatus() == SaleStatus.EXPIRED.toString())
+                SaleStatus.EXPIRED.toString()
+            else
+                SaleStatus.LIVE.toString()
+    }
+
+    // The session of the pack on display, or null when that pack is out of stock. It is kept when
+    // the row is detached, because a cached row can be attached again without a new bind.
+    private var saleSession: SaleSession? = null
+
+    /**
      * Fields are set in a fixed order: images and text first, then visibility by purchase type,
      * then the sale state, which may show or hide the badge and timer again.
      */
@@ -108,30 +145,23 @@
             // A null in_stock is treated like false, so the pack shows as sold out.
             if (packs.in_stock() == true) {
                 itemBinding.ivSoldOutIcon.goneView()
-                val pck = checkSaleStatus(
-                    serverTimeStamp,
-                    packs.start_date() ?: "",
-                    packs.end_date() ?: ""
-                )
-                runTimer(
-                    pck, serverTimeStamp, packs
-                )
+                val session = SaleSession(serverTimeStamp, packs)
+                saleSession = session
+                runTimer(session.currentStatus(), session)
             } else {
-                itemBinding.apply {
-                    ivSoldOutIcon.visibleView()
-                    tvPackSaleStatus.goneView()
-                    tvSaleTimer.goneView()
-                }
+                // Without a session, a countdown left over from the row's previous pack is ignored.
+                saleSession = null
+                showSoldOut()
             }
         }
     }
 
     /**
      * Applies one sale state to the badge and timer. sale is compared with SaleStatus names, and
-     * any unmatched string falls into the sold-out branch. Each chained call reuses the
-     * serverTimeStamp and packs from the first bind.
-     */
-    private fun runTimer(sale: String, serverTimeStamp: Long, packs: FeaturePacksQuery.Data1) {
+     * any unmatched string falls into the sold-out branch. Each chained call passes on the session
+     * of its bind, which supplies the sale dates and the current server time.
+     */
+    private fun runTimer(sale: String, session: SaleSession) {
         itemBinding.apply {
             when (sale) {
                 SaleStatus.COMING_SOON.toString() -> {
@@ -148,16 +178,10 @@
                     tvPackSaleStatus.text = context.getString(R.string.coming_soon)
 
                     tvSaleTimer.tvTimerInfo.text = context.getString(R.string.on_sale_in)
-                    // The countdown runs from the server timestamp to start_date. In the lambda, a
-                    // pack with an end date switches to the live state and one without only hides
-                    // the timer.
-                    tvSaleTimer.startCountDown(serverTimeStamp,
-                        getDateTimeInMillis(packs.start_date() ?: "")
-                    ) { _ ->
-                        if (packs.end_date() != null)
-                            runTimer(SaleStatus.LIVE.toString(), serverTimeStamp, packs)
-                        else
-                            tvSaleTimer.goneView()
+                    // The countdown runs to the start date. The pack then goes live, whether or not
+                    // it has an end date.
+                    startSaleCountDown(session, session.startDate) {
+                        runTimer(session.statusAfterStart(), session)
                     }
                 }
                 SaleStatus.LIVE.toString() -> {
@@ -176,26 +200,51 @@
 
                     // A null or empty end date means there is no end to count to, so the timer is
                     // hidden and the pack stays live.
-                    if ((packs.end_date() ?: "") == "") {
+                    if (session.endDate == "") {
                         tvSaleTimer.goneView()
                     } else {
                         // When this countdown's lambda runs, the pack moves to the expired state,
                         // which shows the sold-out icon.
-                        tvSaleTimer.startCountDown(serverTimeStamp,
-                            getDateTimeInMillis(packs.end_date() ?: "")
-                        ) { _ ->
-                            runTimer(SaleStatus.EXPIRED.toString(), serverTimeStamp, packs)
+                        startSaleCountDown(session, session.endDate) {
+                            runTimer(SaleStatus.EXPIRED.toString(), session)
                         }
                     }
                 }
 
                 else -> {
                     // Expired or unknown status looks the same as an out-of-stock pack.
-                    ivSoldOutIcon.visibleView()
-                    tvPackSaleStatus.goneView()
-                    tvSaleTimer.goneView()
-                }
-            }
+                    showSoldOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down from the current server time to targetDate and then calls onReached. If the row
+     * has been bound again in the meantime, the end of this countdown is ignored.
+     */
+    private fun startSaleCountDown(
+        session: SaleSession,
+        targetDate: String,
+        onReached: () -> Unit
+    ) {
+        itemBinding.tvSaleTimer.startCountDown(session.serverTimeNow(),
+            getDateTimeInMillis(targetDate)
+        ) { _ ->
+            if (saleSession === session) {
+                onReached()
+            }
+        }
+    }
+
+    /**
+     * Shows the sold-out icon and hides the sale badge and timer.
+     */
+    private fun showSoldOut() {
+        itemBinding.apply {
+            ivSoldOutIcon.visibleView()
+            tvPackSaleStatus.goneView()
+            tvSaleTimer.goneView()
         }
     }
 
